The test driver can only wait one way: a fixed run of the main looper for the whole settle time (3000 ms unless `settle.ms` says otherwise), even when the screen a test needs is ready after the first pass. A test that waits for a label from a background request also gets a vague failure later if the label never comes. Tests need a way to wait until a given text is shown, stop as soon as it is, and fail with the texts that were on screen if it never appears. Plain `settle()` must keep waiting exactly as it does now.

Today `settle()` computes an end time from `System.currentTimeMillis()` plus `Long.getLong("settle.ms", 3000)`. Until that time passes, it idles the main looper's shadow and sleeps 50 ms. After the loop it idles once more. No caller can cut this short. Every call costs the full settle time, because the loop has no notion of "done". That is right for the plain case, where the driver cannot know when the app's network and database threads have finished posting. It is wasteful when the test knows exactly what it is waiting for.

Tests in this program mostly call `settle()` and then read `texts(...)` or look a view up to check or click it. The home screen tests check `AppDriver.texts(...)` for a title, and the player tests call `settle()` between steps. Each of those pays three seconds whether the data arrived in the first 50 ms or not at all. When the data does not arrive, the failure shows up as a bare `contains` returning false, with nothing saying what was on screen.

What is missing is a wait with an exit condition, plus the one condition these tests need most: a shown text view reading a given string. I make the loop in `settle` take a condition. It checks the condition right after each idle of the main looper and returns as soon as it holds. After the final idle it reports whether the condition holds. The existing `settle()` becomes that loop with a condition that never holds. With that condition the sequence is unchanged: idle, check, sleep 50 ms, repeat until the end time, then the final idle. The interrupt path still re-asserts the interrupt flag and returns early, as before. Callers of `settle()` get exactly what they get today, still with a void return.

For the condition type I considered `java.util.function.BooleanSupplier`. The file is written in a pre-lambda style, with anonymous-class-free code, diamonds and try-with-resources. Java 8 functional types may or may not suit the test source level the project compiles with. A tiny nested `Condition` interface with one `holds()` method costs three lines and avoids that question entirely. Callers on a newer source level can still pass a lambda to it. Inside the file I use anonymous classes to stay in the existing style.

The text wait is `awaitText(View root, String text)`. It runs the conditional settle with a condition that searches the tree under `root` for a shown `TextView` whose trimmed text equals `text`. When found, it returns that view, so a test can hand it straight to `touch`. When the time runs out without a match, it throws an `AssertionError` naming the wanted text and listing `texts(root)`, so the failure says what the screen did show. Throwing `AssertionError` matches how `start` already reports a missing class.

The search is a new private `find` that mirrors `collect`. It skips views that are not shown and compares trimmed text. It recurses into `ViewGroup` children in layout order and returns the first hit. I keep it consistent with `collect` on purpose. Anything `awaitText` finds would also appear in `texts(root)`, and anything listed there can be awaited by the same string. A test that now writes `assertTrue(texts(root).contains("X"))` after a `settle()` can swap in `awaitText(root, "X")` and mean the same thing.

The found view has to get out of the anonymous class, so I hold it in a one-element array that the condition overwrites on every check. The conditional `settle` evaluates the condition one last time after the final idle. So the array reflects the state after the last looper pass, and a view found in that pass is returned rather than reported missing.

Consider an example with `settle.ms` at its default and a label that the app posts from a background thread 120 ms after launch. Under the present lines, `settle()` followed by a `texts` check takes at least 3000 ms, about sixty 50 ms sleeps. Under the new lines, `awaitText(decor, "Harborlight Pictures")` idles, misses, and sleeps three or so times. It finds the view on the pass after the post lands and returns in roughly 150 ms. If the label is already present after the first idle, it returns without sleeping at all.

Now a label that never comes, with `texts(decor)` giving `[Home, Settings]`. The present code makes the test's own `assertTrue` fail with no detail after 3000 ms. The new `awaitText` also spends the whole settle time, since it cannot know the answer is not coming. It then fails with `no shown text "Harborlight Pictures" among [Home, Settings]`, which points straight at what went wrong.

Edge cases: the compared text is trimmed, like the entries of `texts`, so a label with padding spaces still matches its plain form. An empty string never matches, just as `collect` never lists blank texts. Hidden views are skipped at any depth, because `isShown` fails for a view when an ancestor is not visible. So a label in a collapsed panel does not count as present. `root` being shown is itself required. Passing the decor view of an activity that has finished would simply time out with an empty list, which is an honest report.

The conditional `settle` is public too. A test can wait on something that is not text, such as an adapter count or a started intent, without writing its own sleep loop. It returns a boolean rather than asserting, so the caller decides what a timeout means. `settle.ms` still bounds every wait, so a run that raises or lowers it affects both forms alike.

I update the class comment, since the driver now also waits for what a test expects to see. The comment on `settle()` still describes it truly and stays. The new methods get comments in the same one-line style.

A test should pin down four things. `awaitText` returns the very `TextView` that shows the text, and it returns well before the settle time when the text is already there. It throws with the shown texts in the message when the text never appears. A view with matching text under a `GONE` parent is not returned. Plain `settle()` still runs for the full settle time, which a test can check by setting `settle.ms` low and measuring that the call does not return sooner.

@@ -25,10 +25,16 @@
 
 /**
  * Drives the app the way Android would under Robolectric: starts the manifest's launcher activity, runs the main
- * looper while the app's background requests answer, and follows each activity that the current one starts.
+ * looper while the app's background requests answer, and follows each activity that the current one starts. A test
+ * can also wait for a given text to be shown instead of running the looper for the whole settle time.
  */
 public final class AppDriver {
     private AppDriver() {
+    }
+
+    /** Something a test waits for while the main looper runs. */
+    public interface Condition {
+        boolean holds();
     }
 
     /** Starts the launcher activity and follows the activities it starts; returns the one left in front. */
@@ -72,17 +78,34 @@
 
     /** Runs the main looper, giving the app's network and database threads time to post their results. */
     public static void settle() {
+        settle(new Condition() {
+            @Override
+            public boolean holds() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper like {@link #settle()}, but stops as soon as the condition holds after a pass; returns
+     * whether it holds at the end.
+     */
+    public static boolean settle(Condition done) {
         long end = System.currentTimeMillis() + Long.getLong("settle.ms", 3000);
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.holds()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.holds();
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.holds();
     }
 
     /** The texts of the shown TextViews (buttons included), in layout order. */
@@ -90,6 +113,25 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under root reads the text (trimmed, as in {@link #texts}); returns
+     * it, or fails with the texts shown if none does within the settle time.
+     */
+    public static TextView awaitText(final View root, final String text) {
+        final TextView[] found = new TextView[1];
+        settle(new Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = find(root, text);
+                return found[0] != null;
+            }
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        return found[0];
     }
 
     private static void collect(View v, List<String> out) {
@@ -110,6 +152,28 @@
         }
     }
 
+    private static TextView find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().length() > 0 && t.toString().trim().equals(text)) {
+                return (TextView) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView hit = find(g.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG (needs Robolectric's native graphics mode). */
     public static File screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
